Grid cells get reused for folders and pictures. When that happens a cell can end up showing the wrong image.

If a cell starts loading a photo and is then reused for a folder, the folder icon appears first. When the slow photo load finishes, it replaces the icon, so the folder's title and count sit under someone else's picture.

A picture item with no image path also keeps whatever the cell showed before.

A cell should show only what belongs to the item it was last given: the folder icon for folders, and nothing rather than a stale image when a picture has no path.

The cell has two setters. The resource one sets a drawable straight onto mImageView with setImageDrawable when imgResId is positive. The path one hands imgUrl to Glide, decoded at a fifth of the screen width and a third of its height, and loads it into the same mImageView. When imgUrl is null it does nothing to the image at all. The name and count handling in both is fine and does not need to move.

The trouble comes from reuse. The picture adapter calls both setters on the same holder's itemView, probably choosing between them by whether the entry is a folder or a single picture. A GridView or RecyclerView hands the same GvItemView to different positions as the user scrolls.

Glide ties its request to the ImageView. The resource setter never tells Glide that the view has a new owner. It just calls setImageDrawable, and the earlier request stays attached and alive. When its decode finishes, Glide delivers the bitmap to the view and overwrites the folder icon. This is a race that gets worse on slow storage and fast remote scrolling, which is exactly the OTT case.

The null branch of the path setter has the same gap from the other side. Any drawable left from a previous item stays on screen, whether a folder icon or an older photo. Any pending request for an older path can still land. Meanwhile mName changes to the new title, so the cell shows one item's name over another item's image.

I want two things. The resource setter cancels whatever Glide has attached to mImageView before it sets the drawable. The path setter, when given no path, cancels the same way and then empties the image view.

This is Glide 3, as the override call on the load builder shows. Its static Glide.clear taking a View drops the request bound to that view without needing a context. I put that single call in a small private helper, cancelImageLoad. Both places use it, and its comment says why it exists.

I considered clearing the view in the adapter instead. That would need every adapter using this cell to remember it, and the next adapter would forget. The cell already owns the Glide call, so it should own the cancellation too.

I also considered leaving the null path alone, since the two-argument setter already documents nothing about the image. But keeping a stale photo under a new name is never what a caller wants. An empty image is the honest result for an item without a picture.

The non-null path case needs no extra work. Calling into on a view that already has a request makes Glide clear the old one itself. That path therefore already gives the right answer.

Order matters in the resource setter. Glide.clear may reset the view to its placeholder, which is null here, as it clears. So the cancel has to come before setImageDrawable, otherwise it would wipe the icon just set.

I keep the documented rule that a non-positive imgResId leaves the previous drawable in place. The cancel therefore sits inside the imgResId > 0 branch. The only caller passes a positive id, and what it sees is unchanged except that the icon now stays.

The header comment gets a sentence saying that a cell switching between folder and picture items never keeps or later receives its previous item's picture. The comment above the resource branch gains a note on the cancel.

Two examples. First, a cell is bound to a picture whose path is still decoding, then scrolled and rebound to a folder with count text "12" plus the number string. Today it shows the folder icon, title and count. A moment later the photo replaces the icon. With the change, the pending request is dropped before the icon is set, so the icon stays.

Second, a cell that showed a folder icon is rebound through the path setter with imgUrl null and name "a.jpg". Today it shows the folder icon captioned "a.jpg" with the count hidden. With the change it shows an empty image captioned "a.jpg" with the count hidden.

A test, probably Robolectric with Glide's decode held back, should pin both cases. First, bind a path, then bind a resource, then let the load complete, and assert the image view still holds the resource drawable. Second, bind a resource, then call the path setter with a null path, and assert the drawable is null while the name text is updated.

@@ -3,6 +3,8 @@
  * The three-argument setItemData shows a drawable resource with a visible count, as folder cells
  * do; the two-argument one loads an image path through Glide and hides the count. Both
  * constructors run initView, so the child views exist before either setter is called.
+ * Adapters reuse one cell for folders and pictures alike, so a cell switching between the two
+ * never keeps, or later receives, the picture of the item it showed before.
  */
 package cn.com.tortevan.ott.gallery.view;
 
@@ -46,8 +48,10 @@
 
     public void setItemData(int imgResId, String name, String number) {
         // A non-positive ID leaves the previous drawable in place, and a null name keeps the old
-        // text.
+        // text. A positive ID first cancels any picture still loading for an earlier item, so a
+        // late load cannot replace the drawable set here.
         if (imgResId > 0) {
+            cancelImageLoad();
             mImageView.setImageDrawable(getResources().getDrawable(imgResId));
         }
         if (name != null) {
@@ -76,10 +80,24 @@
             Glide.with(mContext).load(imgUrl)
                     .override(width, height)
                     .into(mImageView);
+        } else {
+            // No picture for this item: drop whatever the cell showed or was still loading for
+            // an earlier item instead of leaving it under the new name.
+            cancelImageLoad();
+            mImageView.setImageDrawable(null);
         }
         if(nameStr != null){
             mName.setText(nameStr);
         }
         mNumber.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Stops any Glide request still attached to the image view, so that a picture requested for
+     * an earlier item cannot arrive after this cell has been given something else to show.
+     * Glide may reset the view while clearing, so call this before setting the new drawable.
+     */
+    private void cancelImageLoad() {
+        Glide.clear(mImageView);
+    }
 }
